The feedback FAQ screen takes more code than its behaviour needs. Handling a loaded list ends in an empty if branch with the real work in its else. The pinned header tests the same expanded flag twice, the touch callback spells out a plain boolean as nested branches, and several objects pass through locals that are used only once or twice. Please simplify these parts so that each rule can be read at a glance. Nothing visible may change: the list contents, header icon and divider, touch handling and the complaint page intent must stay exactly as they are.

This is a readability problem, not a bug. The observer loop creates a Group and a Child for each model, stores each in a local, fills one property, creates a separate childList and then adds everything to groups and children. After the loop, the condition groups.size == 0 && children.size == 0 guards an empty block, and the adapter setup sits in the else. A reader has to invert the condition mentally to learn that the setup runs only for a non-empty list.

The second half of that condition carries no information. Every pass through the loop adds exactly one element to groups and one to children, so the two sizes are always equal, and testing groups alone decides the same thing. I therefore want a positive isNotEmpty check on groups with the setup directly under it. The comment above the condition already explains that the lists grow together. I reword it so that it says why one check is enough, and it still records that an empty list leaves the adapter and listeners unset.

For the loop body, I keep the single for loop and shorten only the construction. Two mapTo calls would also work, but they would walk the models twice and separate the title from the content that belongs to it, while the parallel indexes matter here. I use also with a named parameter, not apply. This class is an activity, which has a title of its own, and an explicit group.title leaves no doubt about which title is assigned. arrayListOf gives an ArrayList<Child>, so children keeps its element type and the adapter constructor receives the same types as before.

Two inputs show that the result is equal. With two FAQ models, the present code ends with groups.size at 2 and children.size at 2, takes the else and sets the adapter. The new code builds the same two groups and two one-element child lists, finds groups non-empty and sets the adapter. With an empty list, the present code enters the empty block and does nothing, and the new condition is false, so again nothing is set.

In updatePinnedHeader, firstVisibleGroup.isExpend is tested once for the icon and again for the divider, and the second test repeats the bottomline.visibility assignment in both branches. I read the flag once into a local and use it in two conditional expressions. An expanded group still gets R.drawable.expanded and View.GONE, and a collapsed one gets R.drawable.collapse and View.VISIBLE. The second !! on headerView is redundant, because the line before has already asserted the parameter and the compiler smart-casts it from there. The assertions on the findViewById results stay, so a missing view still fails in the same way.

giveUpTouchEvent returns true only if the first visible position is 0 and the first child's top is at least 0. That is one && expression, and its short circuit matters: getChildAt(0) must still be called only when the position is 0. With position 0 and a top of 0, both forms return true; with position 0 and a top of -12, both return false; with position 3, both return false without touching a child. If position 0 is reported while there is no child, both forms fail with a null pointer exception, and I leave that as it is because this work is not meant to alter behaviour.

In toFeedback, putExtra returns the Intent it was called on, so the intent local and the separate statement can become one expression passed to startActivity. The key "page_type", the value ReportConst.PageType.COMPLAINT.name and the target ReportActivity stay the same, and the analytics event is still sent before the screen opens. I do not touch the login check or its else branch.

No signature changes, so FeedbackProblemListActivityTest and ReportActivityTest, which both work with this activity, should compile as they do today. Useful checks would pin the empty and non-empty list cases, the icon and divider for both values of isExpend, the touch result for a top of 0 and a negative top, and the extra on the started intent. I still have to check which of these the existing tests cover.

@@ -60,19 +60,12 @@
             val groups = ArrayList<Group>()
             val children = ArrayList<ArrayList<Child>>()
             for (model in it) {
-                val group = Group()
-                group.title = model.faq_title
-                groups.add(group)
-                val child = Child()
-                child.name = model.faq_content
-                val childList = ArrayList<Child>()
-                childList.add(child)
-                children.add(childList)
+                groups.add(Group().also { group -> group.title = model.faq_title })
+                children.add(arrayListOf(Child().also { child -> child.name = model.faq_content }))
             }
-            // Both lists grow together, so they are empty only when the loaded list was empty; in
-            // that case no adapter or listeners are set.
-            if (groups.size == 0 && children.size == 0) {
-            } else {
+            // Both lists grow together, so checking groups covers children too; for an empty loaded
+            // list no adapter or listeners are set.
+            if (groups.isNotEmpty()) {
                 adapter = MyexpandableListAdapter(this, groups, children)
                 binding.expandablelist.setAdapter(adapter)
                 binding.expandablelist.setOnHeaderUpdateListener(this)
@@ -84,12 +77,10 @@
     private fun toFeedback() {
         if (LoginUtil.isLogin()) {
             MobclickAgent.onEvent(this, "geren_fankui", "fankui")
-            val intent = Intent(this, ReportActivity::class.java)
-            intent.putExtra(
-                "page_type",
-                ReportConst.PageType.COMPLAINT.name
+            startActivity(
+                Intent(this, ReportActivity::class.java)
+                    .putExtra("page_type", ReportConst.PageType.COMPLAINT.name)
             )
-            startActivity(intent)
         } else {
             // The login result comes back through onActivityResult with this same request code.
             LoginUtil.startLogin(this, UserManager.LOGIN_REQUEST_CODE)
@@ -107,14 +98,11 @@
     override fun updatePinnedHeader(headerView: View?, firstVisibleGroupPos: Int) {
         val firstVisibleGroup = adapter.getGroup(firstVisibleGroupPos) as Group
         headerView!!.findViewById<TextView>(R.id.group)!!.text = firstVisibleGroup.title
-        val imgRight = headerView!!.findViewById<ImageView>(R.id.image)!!
-        imgRight.setImageResource(if (firstVisibleGroup.isExpend) R.drawable.expanded else R.drawable.collapse)
-            val bottomline = headerView.findViewById<View>(R.id.group_divider)!!
-        if (firstVisibleGroup.isExpend) {
-            bottomline.visibility = View.GONE
-        } else {
-            bottomline.visibility = View.VISIBLE
-        }
+        val isExpanded = firstVisibleGroup.isExpend
+        headerView.findViewById<ImageView>(R.id.image)!!
+            .setImageResource(if (isExpanded) R.drawable.expanded else R.drawable.collapse)
+        headerView.findViewById<View>(R.id.group_divider)!!.visibility =
+            if (isExpanded) View.GONE else View.VISIBLE
     }
 
     override fun getPinnedHeader(): View {
@@ -129,13 +117,8 @@
     override fun giveUpTouchEvent(ev: MotionEvent?): Boolean {
         // Returns true only when the list sits at its very top (first child's top at or below the
         // edge), letting StickyLayout take the touch; otherwise the list keeps it.
-        if (binding.expandablelist.firstVisiblePosition == 0) {
-            val view: View = binding.expandablelist.getChildAt(0)
-            return if (view.top >= 0) {
-                true
-            } else  false
-        }
-        return false
+        val list = binding.expandablelist
+        return list.firstVisiblePosition == 0 && list.getChildAt(0).top >= 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
